The message poller posts a separate system notification for every approval item it finds new or changed. A poll can return up to 20 items per endpoint, and on the very first poll every returned item counts as new. So one poll can drop up to forty notifications into the shade at once, each with its own badge number. Each poll of an endpoint should instead produce at most one notification. A single change should still read exactly as it does today. Several changes should come as one notification that gives their count and lists the individual texts when expanded.

Today startMessage and getProjectMessage each walk the first page of their endpoint's results and compare every item with its local row. For each item that is new, or whose DOSTATUS or spjdxh differs from the stored one, they update or add the row and call sendNotification right away with the text from sendMessage. sendNotification increments the static index and uses it as both the notification id and the setNumber value. Because every call gets a fresh id while the process lives, nothing is replaced. One poll therefore leaves as many notifications on screen as it found changes.

The comment in the qualification branch already admits the worst case: items seen for the first time are stored and notified, so the first poll notifies every returned item. Both requests ask for 20 rows. A fresh install, or one with a cleared database, can therefore get 20 qualification notifications and 20 project notifications from one call to startMessage. Each one vibrates and lights up, because the channel is created with IMPORTANCE_HIGH and vibration enabled. That is noise, not information, and it buries the one change a user actually cares about.

What I want is one notification per endpoint per poll. The natural shape follows from where the calls sit now. Instead of notifying inside the loop, each loop collects the texts it would have posted into a local list. Once the for loop over the page finishes, it hands the list to a new helper together with the same title, 资质审批消息 or 项目审批消息. The database work stays exactly where it is and in the same order, so the stored rows after a poll are unchanged. Only the moment and shape of the notification move.

The helper has three cases. An empty list posts nothing, which matches today when no item changed. A list with one message calls the existing two-argument sendNotification with that message. That single-change case therefore looks exactly as before, down to the title, text, id handling and tap target. A list with several messages becomes one notification whose collapsed text is "共有" followed by the count and "条新消息". Its expanded view is a NotificationCompat.InboxStyle with the same title as big content title, the same count as summary text, and one line per message.

NotificationCompat is already imported for the builder, and InboxStyle is nested in it, so no new import or library is involved. List and ArrayList are already imported too.

The messages built by both sendMessage overloads contain a "\n" before their closing hint, such as 请及时关注 or 请及时关注与提交资料. An inbox line is a single row, so I add only the part before the first line break. If a message has no break, it goes in whole. The full wording with the hint is still what a single change shows.

To attach the style I considered copying the whole builder into the new helper, but that would duplicate the channel setup, the PendingIntent and the id logic. Instead, the existing sendNotification(String, String) becomes a thin wrapper. It forwards to a three-argument version that takes a NotificationCompat.Style, which may be null. That version is the old body plus a setStyle call after the builder chain when a style is given. With null, the builder is configured exactly as today. The new helper passes its inbox style and the count text. The two-argument signature stays, and since the method is private no other class is affected.

Some things deliberately stay as they are. The index still increments once per posted notification, so a summary takes one id and one badge number instead of one per item. setNumber therefore shows the running index rather than the count of items in the summary. I leave that alone because the count already appears in the summary text, and changing the badge meaning is a separate decision. The PendingIntent still opens MessageActivity, where the full list can be read. The notification channel, its id "1" and its settings are untouched.

Here is an example under the present lines. Suppose the qualification endpoint returns three items and none is stored yet. Three rows are added and three notifications are posted with ids 1, 2 and 3, each reading like "您在… 提交的… 最新状态为… \n请及时关注与提交相关资料". Under the new lines the same three rows are added. Then one notification with id 1 is posted, titled 资质审批消息, with collapsed text "共有3条新消息" and three lines in the expanded view, each cut at its line break.

A second example is a stored row with DOSTATUS "12" and a server value of "21", with nothing else changed on the page. Today that gives one notification whose text ends with the DODATE completion time and "。\n请及时关注". After the change the list has exactly one entry, so the same single notification with the same text is posted.

There are edge cases. The project branch still skips the whole page when the first item lacks spsxslbm. In that case its loop never runs and its helper is never called, so it posts nothing, as today. Expanded inbox views usually show only the first handful of lines, so with 20 items some lines are cut off. That is why the count lives in the summary text rather than only in the lines.

One behavioural difference needs stating honestly. sendMessage for a WycModel with a null DOSTATUS, or getStage with a null spjdxh, still throws in the middle of the loop, as before. Today the items before it in the page would already have been posted. Now the messages collected so far are not posted, because the flush comes after the loop. The database writes happen in the same order either way, and it is probably not worth wrapping the loops in try/finally just for malformed server data here.

Comments that the new behaviour makes false need fixing. The class header currently says a notification is posted whenever an item is new or its tracked field changed, and it has to describe the per-poll summary instead. The comment in the qualification branch, which says the first poll notifies every returned item, should say that those items are collected and reported in one summary when there are several. The remark in the project branch about change detection comparing only spjdxh remains true.

A test should pin down the boundaries: zero messages posts nothing and leaves index unchanged, one message posts the unchanged text, and two or more messages post exactly one notification with the "共有N条新消息" text and N inbox lines without the text after the line break. It should also check that a poll with mixed updates and additions still writes every row exactly as before.

@@ -6,8 +6,9 @@
  * gallery and file helpers start other activities under fixed request codes, so results return to
  * this activity's onActivityResult under those codes. The static startMessage polls two server
  * endpoints for the stored organisation and compares each returned item with its local database
- * row. It posts a system notification whenever an item is new or its tracked field changed, with
- * text built by sendMessage, getStage and returnState.
+ * row. Each poll of an endpoint posts at most one system notification for the items that are new or
+ * whose tracked field changed: a single item gets its own text built by sendMessage, getStage and
+ * returnState, several items are gathered into one expandable summary that lists each text.
  */
 package com.pelretor.yun;
 
@@ -454,6 +455,38 @@
      * 发送通知
      */
     private static void sendNotification(String contentTitle, String contentText) {
+        sendNotification(contentTitle, contentText, null);
+    }
+
+    /**
+     * Posts the messages collected during one poll of an endpoint. Nothing is posted for an empty
+     * list and a single message is posted as it is; several messages become one notification whose
+     * collapsed text gives their count and whose expanded view lists each message on its own line,
+     * so a poll that finds many changes, such as the first one, no longer floods the shade.
+     */
+    private static void sendNotifications(String contentTitle, List<String> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        if (messages.size() == 1) {
+            sendNotification(contentTitle, messages.get(0));
+            return;
+        }
+        String summary = "共有" + messages.size() + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(contentTitle)
+                .setSummaryText(summary);
+        for (String message : messages) {
+            // An inbox line is a single row, so only the text before the closing hint's line
+            // break is listed.
+            int end = message.indexOf('\n');
+            style.addLine(end < 0 ? message : message.substring(0, end));
+        }
+        sendNotification(contentTitle, summary, style);
+    }
+
+    /**
+     * Builds and posts one notification; style may be null for the plain single-message layout.
+     */
+    private static void sendNotification(String contentTitle, String contentText, NotificationCompat.Style style) {
         // Incremented first so the id and badge number below are unique per notification until the
         // process restarts and the static resets to 0.
         index++;
@@ -483,6 +516,10 @@
                 .setLocalOnly(true)
                 .setShowWhen(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // A batch of messages brings its inbox style; a single message keeps the plain layout.
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         // From API 26 a notification needs an existing channel; creating a channel with an id that
         // already exists does not create a second one, so repeating this on every send is
@@ -539,6 +576,8 @@
                 // The response is used only when Success is true and Data holds at least one item;
                 // anything else is dropped silently.
                 if (dataBean.Data != null && dataBean.Data.size() > 0 && dataBean.Success) {
+                    // Texts are collected over the page and posted together after the loop.
+                    List<String> messages = new ArrayList<>();
                     for (WycModel wycModel : dataBean.Data) {
                         QualificationMessage qualificationMessage = DAOFactory.getQualificationDAO().getMessageInfo(wycModel.ID);
                         // A stored row whose DOSTATUS differs is overwritten with all server
@@ -554,11 +593,12 @@
                             qualificationMessage.DOSTATUS = wycModel.DOSTATUS;
                             qualificationMessage.GETCODE = wycModel.GETCODE;
                             DAOFactory.getQualificationDAO().update(qualificationMessage);
-                            sendNotification("资质审批消息", sendMessage(wycModel));
+                            messages.add(sendMessage(wycModel));
                         }
                         // Tests the lookup result, not the updated row, so an item updated above
                         // is never also added. Items seen for the first time are stored and
-                        // notified, so the first poll notifies every returned item.
+                        // collected, so the first poll reports every returned item, in one
+                        // summary when there are several.
                         if (qualificationMessage == null) {
                             QualificationMessage qualificationMessage1 = new QualificationMessage();
                             qualificationMessage1.ID = wycModel.ID;
@@ -569,9 +609,10 @@
                             qualificationMessage1.DOSTATUS = wycModel.DOSTATUS;
                             qualificationMessage1.GETCODE = wycModel.GETCODE;
                             DAOFactory.getQualificationDAO().add(qualificationMessage1);
-                            sendNotification("资质审批消息", sendMessage(wycModel));
+                            messages.add(sendMessage(wycModel));
                         }
                     }
+                    sendNotifications("资质审批消息", messages);
                 }
             }
 
@@ -603,6 +644,8 @@
                 // Besides the success and data checks, the first item must carry spsxslbm, the key
                 // for the local lookup; if it is null, the whole page is skipped.
                 if (dataBean.Data != null && dataBean.Data.size() > 0 && dataBean.Success && dataBean.Data.get(0).spsxslbm != null) {
+                    // Texts are collected over the page and posted together after the loop.
+                    List<String> messages = new ArrayList<>();
                     for (ProjectMessageBean.DataBean dataBean1 : dataBean.Data) {
                         ProjectMessage projectMessage = DAOFactory.getProjectDAO().getProjectMessage(dataBean1.spsxslbm);
                         // Change detection compares only spjdxh, so a new blzt with the same stage
@@ -618,7 +661,7 @@
                             projectMessage.xmmc = dataBean1.xmmc;
                             projectMessage.sxlxmc = dataBean1.sxlxmc;
                             DAOFactory.getProjectDAO().update(projectMessage);
-                            sendNotification("项目审批消息", sendMessage(dataBean1));
+                            messages.add(sendMessage(dataBean1));
                         }
                         if (projectMessage == null) {
                             ProjectMessage projectMessage1 = new ProjectMessage();
@@ -632,9 +675,10 @@
                             projectMessage1.xmmc = dataBean1.xmmc;
                             projectMessage1.sxlxmc = dataBean1.sxlxmc;
                             DAOFactory.getProjectDAO().add(projectMessage1);
-                            sendNotification("项目审批消息", sendMessage(dataBean1));
+                            messages.add(sendMessage(dataBean1));
                         }
                     }
+                    sendNotifications("项目审批消息", messages);
                 }
             }
 
